The home screen tests only ever pull up past the end of the advice list by a fixed, long distance. Nothing checks that a short pull, one released before the loading threshold, leaves the list alone. Nothing checks either that a far pull that fails, or one that succeeds, leaves the rows and footer in the right state. The tests should be able to pull by a chosen distance. They should pin down that a short pull loads nothing and that a failed load adds no rows. The set-up for a returning user is also copied between two tests and should live in one place.

Today `pullUp` scrolls the home ScrollView to its end and then sends a fixed gesture to the ScrollView's parent: a down at y 400, moves to 300 and 100, and an up at 100. The comment beside it says this is 300 pixels, more than 60dp at any density up to 5, so the release is a far one. That gesture is the only one the tests can make. `homeShowsTheDayAndTheAdviceOfTheChosenPlans` uses it to show that more advice loads, and `pullingForMoreAdviceOfflineEndsTheRefresh` uses it to show that the footer goes away when loading fails.

The weakness is that the other half of the pull behaviour has no test at all. A pull view that loads on any upward drag, however short, would pass every current test. The 60dp in the comment is probably the threshold the pull view compares against, so a release short of it should snap back without asking the server for anything. To check that, the helper needs to accept a distance instead of hard-coding 400 to 100.

I want to keep the existing callers unchanged, so `pullUp(View)` stays and delegates to a new `pullUp(View, int distance)` with 300. The y values become 400, 400 minus a third of the distance, and then 400 minus the distance twice. For 300 that gives 400, 300, 100, 100, which is exactly the present array, so the far pull in the existing tests sends the same events as before. For 20 it gives 400, 394, 380, 380. Integer division is fine here because only the first move depends on it, and the last move and the up still meet at the same point.

I considered passing the distance in dp and converting with the display density. That would tie the helper to a value the tests do not otherwise read. It would also blur the comment's point that 300 pixels is far at every density up to 5. Pixels keep the helper as plain as the events it sends. The callers then have to reason about density themselves. For 20 pixels that is easy: 20 is below 60dp at any density of at least a third, so the release is near on every device Robolectric can model.

The footer check in the offline test reaches into the pull view by hand: it takes the ScrollView's parent and reads its last child, with a comment explaining that PullToRefreshView adds the footer after inflation. Since I want to look at the footer from more than one test, that lookup moves into a small `footer(View home)` helper. The explanation moves with it. The offline test keeps its GONE assertion, just through the helper.

The offline test can also be sharper. Its comment says that with no active network `getList` returns null without sending anything, so the pull gets no rows, but the test only checks the footer. I record the adapter's count before turning the network off and assert the count is the same after the pull. That pins down that a failed load neither adds rows nor clears the ones already there. A clearing bug would be easy to introduce if the loaded list ever replaced the adapter's data instead of being appended.

On the success path, `homeShowsTheDayAndTheAdviceOfTheChosenPlans` checks that the new titles are present and that the count grew, but not that the footer is hidden again afterwards. The offline test shows that `onFooterRefreshComplete` hides it after a failure. The success path probably calls the same method once the rows arrive, and a test should hold it to that, because a footer stuck on screen after a good load is the more visible failure. I add the same GONE assertion right after the count check.

The new test, `aShortPullUpLoadsNoMoreAdvice`, starts at home, chooses the same three plans the far-pull tests choose ("认识她", "聊天", "发消息"), and records the titles. It then pulls up by 20 pixels and asserts that the titles are unchanged, in the same order. Comparing the whole list rather than the count also catches a near pull that reloads and reorders.

It then pulls far and asserts that "记住她说过的话" and "不要秒回每条消息" appear, the titles the existing far-pull test expects. That second half matters. A near pull that leaves the pull view in a half-dragged state could block every later pull, and the first half alone would not notice. I deliberately do not assert the footer after the near pull. Whether the footer's visibility is touched at all when nothing loads depends on how the pull view lays it out. I only want to pin down behaviour the user sees: no new advice.

Separately, the returning-user set-up is written out twice. `home()` sets IS_FIRST false and GUIDE_FINISH true, launches, waits for MainActivity and dismisses the daily dialog. `dailyAssessmentWithAHighScoreAdvancesThePhase` repeats the preference writes, the launch and the wait, only to keep the dialog. I split this into `returning()`, which writes the preferences, launches and returns the shown MainActivity with the dialog still up, and `home()`, which calls it and dismisses the dialog. The daily test calls `returning()` directly. Its comment, "Same setup as home, but the daily dialog is kept and answered", stays true. The comment that explained the preference values moves into `returning()`, since that is where they are written now.

These two changes serve the same purpose: keeping the home-screen tests honest about what a user sees when they arrive and pull for more. The set-up one is small. If the way a returning user is simulated ever changes, for example another preference becomes necessary, there is then one place to change instead of two that can drift apart.

Edge cases: the near distance must not be so small that it rounds to nothing. 20 divided by 3 is 6, so the first move goes to 394 and there is still real motion. Even if the pull view never intercepts such a short drag because of touch slop, the assertion still holds, because nothing should load either way. The far pull that follows begins with a fresh `fullScroll` and `Host.pump`, so the scroll position left over from the near pull does not matter.

The offline test's count is read after the three plans are chosen and before the network is removed, so it is the count the pull starts from. The `ViewGroup` import remains in use through the footer helper, and `ListView` is already imported, so no imports change.

Nothing outside this class calls these helpers, and all the existing assertions stay. The far gesture is identical to before, and `home()` still returns MainActivity with the dialog dismissed, so every other test behaves as it does today.

@@ -86,15 +86,20 @@
 		return Host.launch(LoadingActivity.class, new Intent());
 	}
 
-	/** Starts the app as a user who has had the guide, and leaves the day's assessment for later. */
-	private MainActivity home() {
+	/** Starts the app as a user who has had the guide, with the day's assessment still showing. */
+	private MainActivity returning() {
 		// With IS_FIRST false and GUIDE_FINISH true, launch skips the guide and the missions and
-		// opens MainActivity. The daily assessment dialog it shows is dismissed so that later
-		// clicks reach home.
+		// opens MainActivity, which shows the daily assessment dialog.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(LoveTeacherApplication.IS_FIRST_EXTRA, false)
 				.putBoolean(LoveTeacherApplication.GUIDE_FINISH_EXTRA, true).commit();
 		launch();
-		MainActivity main = shown(MainActivity.class);
+		return shown(MainActivity.class);
+	}
+
+	/** Starts the app as a user who has had the guide, and leaves the day's assessment for later. */
+	private MainActivity home() {
+		// The daily assessment dialog is dismissed so that later clicks reach home.
+		MainActivity main = returning();
 		ShadowDialog.getLatestDialog().dismiss();
 		return main;
 	}
@@ -131,8 +136,17 @@
 		throw new AssertionError(text);
 	}
 
-	/** Scrolls home to its end and pulls up past it. */
+	/** Scrolls home to its end and pulls up past it far enough to load more. */
 	private static void pullUp(View home) {
+		// 300 pixels is more than 60dp at any density up to 5, so the release is a far one.
+		pullUp(home, 300);
+	}
+
+	/**
+	 * Scrolls home to its end and pulls up past it by the given number of pixels. Whether the
+	 * release is far enough to load more depends on the distance and the density.
+	 */
+	private static void pullUp(View home, int distance) {
 		((ScrollView) home.findViewById(R.id.scrollView)).fullScroll(View.FOCUS_DOWN);
 		// fullScroll moves to the end, and pump lets the scroll finish before the drag. The
 		// ScrollView then can't scroll further down, which lets the pull view take the gesture.
@@ -141,9 +155,9 @@
 		// it.
 		View view = (View) home.findViewById(R.id.scrollView).getParent();
 		long time = SystemClock.uptimeMillis();
-		// From y 400 up to 100 is 300 pixels, more than 60dp at any density up to 5. The last move
-		// and the up at 100 make the release a far one.
-		int[] ys = { 400, 300, 100, 100 };
+		// The drag starts at y 400 and moves up by a third of the distance, then by all of it. The
+		// last move and the up end at the same y, so the release happens where the drag ended.
+		int[] ys = { 400, 400 - distance / 3, 400 - distance, 400 - distance };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++) {
 			// The events share one down time and are spaced 50 ms apart, so they form a single
@@ -151,6 +165,14 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50, actions[i], 100, ys[i], 0));
 		}
 		Host.settle();
+	}
+
+	/** The footer that PullToRefreshView shows while more advice loads. */
+	private static View footer(View home) {
+		// The ScrollView's parent is the pull view. The footer is its last child because
+		// PullToRefreshView adds it after inflation.
+		ViewGroup pull = (ViewGroup) home.findViewById(R.id.scrollView).getParent();
+		return pull.getChildAt(pull.getChildCount() - 1);
 	}
 
 	@Test
@@ -309,6 +331,8 @@
 		assertTrue(titles(advice).containsAll(List.of("记住她说过的话", "不要秒回每条消息")));
 		// The count must grow, so the loaded rows are added to the list rather than replacing it.
 		assertTrue(advice.getAdapter().getCount() > count);
+		// Once the rows are in, the footer that showed while loading is gone again.
+		assertEquals(View.GONE, footer(home).getVisibility());
 
 		// help opens a popup, which is dismissed so the next click reaches home.
 		home.findViewById(R.id.help).performClick();
@@ -330,24 +354,42 @@
 		for (String plan : new String[] { "认识她", "聊天", "发消息" }) {
 			click(plans, planPosition(plans, plan));
 		}
+		ListView advice = (ListView) home.findViewById(R.id.plan_selector);
+		int count = advice.getAdapter().getCount();
 		// With no active network, getList returns null without sending anything, so the pull gets
 		// no rows.
 		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		pullUp(home);
-		// the footer that shows while loading is gone again
-		ViewGroup pull = (ViewGroup) home.findViewById(R.id.scrollView).getParent();
-		// The footer is the last child because PullToRefreshView adds it after inflation. GONE
-		// here means onFooterRefreshComplete ran even though the load failed.
-		assertEquals(View.GONE, pull.getChildAt(pull.getChildCount() - 1).getVisibility());
+		// The failed load neither adds rows nor clears the ones already shown.
+		assertEquals(count, advice.getAdapter().getCount());
+		// the footer that shows while loading is gone again. GONE here means
+		// onFooterRefreshComplete ran even though the load failed.
+		assertEquals(View.GONE, footer(home).getVisibility());
+	}
+
+	@Test
+	public void aShortPullUpLoadsNoMoreAdvice() {
+		MainActivity main = home();
+		View home = main.getWindow().getDecorView();
+		ListView advice = (ListView) home.findViewById(R.id.plan_selector);
+		AdapterView<?> plans = (AdapterView<?>) home.findViewById(R.id.today_plan_gridView);
+		for (String plan : new String[] { "认识她", "聊天", "发消息" }) {
+			click(plans, planPosition(plans, plan));
+		}
+		List<String> before = titles(advice);
+		// 20 pixels is less than 60dp at any density of at least 1/3, so the release is a near one
+		// and the list keeps its rows in their order.
+		pullUp(home, 20);
+		assertEquals(before, titles(advice));
+		// A far pull afterwards still loads more, so the short one left the pull view ready.
+		pullUp(home);
+		assertTrue(titles(advice).containsAll(List.of("记住她说过的话", "不要秒回每条消息")));
 	}
 
 	@Test
 	public void dailyAssessmentWithAHighScoreAdvancesThePhase() {
 		// Same setup as home, but the daily dialog is kept and answered.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(LoveTeacherApplication.IS_FIRST_EXTRA, false)
-				.putBoolean(LoveTeacherApplication.GUIDE_FINISH_EXTRA, true).commit();
-		launch();
-		MainActivity main = shown(MainActivity.class);
+		MainActivity main = returning();
 		Dialog daily = ShadowDialog.getLatestDialog();
 		assertTrue(daily.isShowing());
 		ListView options = (ListView) daily.findViewById(R.id.option_list);
